The favorites shelf can end up showing the same stories twice. Loading the favorites posts a delayed step that fills the grid about half a second later. If the fragment is stopped and started again within that window, for example by a quick switch away and back, the old step still runs after the shelf has been cleared for the new start. The new start then fills it a second time. The shelf should be filled exactly once per load, and a load that is still waiting when the fragment stops should not fill anything afterwards.

`loadPage` reads the favorites at once. It wraps the work of filling the grid in a `Runnable` called `populate`. When there is a root view, it hands that work to `rootView.postDelayed(populate, 500)`. The work calls `applyGridBackground()`, then `appendBooks(...)` with the stories, then hides both loading indicators. The fragment keeps no reference to that posted runnable, so nothing can ever withdraw it. Once posted, it will run against whatever shelf exists 500 ms later.

`onStart` calls `setShelf(null)` and then `super.onStart()`. Its comment says this reloads the favorites whenever the host's sort order is not null. A second start therefore clears the shelf and probably leads to a fresh `loadPage` call, which posts a second `populate`. If a first start is followed by a stop and a restart within the half second, the first runnable is still queued on the same root view. It fires into the freshly cleared shelf, and the second one appends the same list again.

Here is a concrete case. A start at t=0 posts populate A. A stop comes at t=200 ms and a new start at t=300 ms. That start clears the shelf and posts populate B. Suppose the analytics hold three stories. Today A appends those three at t=500 and B appends them again at t=800, so the grid shows six entries, each story twice. With the fix, A is withdrawn at the stop, only B runs, and the grid shows three.

I want the fragment to remember the populate step that is waiting and the view it was posted to. I also want a single place that withdraws it. A small private `cancelPendingPopulate()` calls `removeCallbacks` on the remembered view with the remembered runnable and then forgets both. I keep the view alongside the runnable rather than calling `getView()` at cancel time. The view a runnable was posted to is the one whose queue holds it, and after a view is destroyed `getView()` may return null or a different view.

The fix calls that helper in two places. The first is `onStop`, because a step posted before the stop should not fill a shelf the user has left, and the next start reloads anyway. The second is the top of `loadPage`, so a new request always replaces a waiting one even if a stop never came in between. When the post happens, I record the runnable and view. When the runnable itself runs, it clears the record if it is still the pending one, so a later cancel never touches a finished step. The `pendingPopulate == this` check inside the anonymous class refers to the runnable itself, which is what I want.

Another option would be to let the stale runnable run and have it check whether the shelf is still the one it was created for. That needs knowledge of the shelf object that `setShelf` and `appendBooks` manage in the base class, and I would rather not depend on that. Another would be to read the favorites inside `run` instead of at request time. That does not stop the double append, and it goes against the comment that deliberately reads them at request time. Withdrawing the queued work is the most direct fix, and it stays within this fragment.

There are some edge cases. When there is no root view, `populate.run()` executes immediately and nothing is recorded, so there is nothing to cancel, and that path behaves as today. If `onStop` cancels a step, the loading indicator probably stays visible until the next start. That start clears the shelf and reloads it, which is what the existing comment on `onStart` describes. If the host's sort order is null on that start, the shelf probably stays empty rather than being filled by a leftover step. That seems more honest than appending stories to a shelf that was just cleared. `onStop` calls `super.onStop()` after cancelling, and it stays public so it matches the platform `Fragment` signature. The base class may override it too, and that still has to be checked.

Nothing a caller sees changes beyond the missing duplicates. `HomeActivity` still pushes a new `FavoritesBookshelfFragment` as an overlay and checks the type with `instanceof`, and those uses are untouched. The class name, the overridden hooks and the 500 ms delay all stay as they are. The order of stories, newest timestamp first, is not affected, because the sort in `getFavorites` is not involved.

The comment on `onStart` stays true: clearing the shelf first still leads to a reload. The new fields get a short comment saying both are null when nothing is waiting. The comment about the 500 ms post still describes why the delay exists.

A test should drive the fragment through start, stop and start in quick succession on a looper it controls, then advance time past the delay. It should then assert that the shelf holds each favorite exactly once. A second test should stop the fragment before the delay elapses and assert that no books are appended afterwards. A third should call `loadPage` twice in a row and check that only the second request fills the grid.

@@ -66,13 +66,37 @@
         LayoutHelper.applyGridBackground(getGridView(), 0xAAFFFFFF, 0x33FFFFFF);
     }
 
+    /**
+     * Withdraws the populate step still waiting on its post, if any, so it can no longer append
+     * to the shelf.
+     */
+    private void cancelPendingPopulate() {
+
+        if (pendingPopulate != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingPopulate);
+        }
+
+        pendingPopulate = null;
+        pendingView = null;
+    }
+
     @Override protected void loadPage(int page) {
+
+        // A populate step still waiting from an earlier request belongs to a shelf that has since
+        // been cleared, so it must not append to the new one.
+        cancelPendingPopulate();
 
         // Read when the request is made, not when the populate step runs.
         final List<Story> favorites = getFavorites();
 
         Runnable populate = new Runnable() {
             @Override public void run() {
+
+                // Once running, this step is no longer pending and must not be cancelled later.
+                if (pendingPopulate == this) {
+                    pendingPopulate = null;
+                    pendingView = null;
+                }
 
                 applyGridBackground();
 
@@ -87,6 +111,9 @@
 
         if (rootView != null) {
             // The 500 ms post lets the progress bar show before the grid appears.
+            // Remembered with its view so a stop or a newer request can withdraw it.
+            pendingPopulate = populate;
+            pendingView = rootView;
             rootView.postDelayed(populate, 500);
         }
         else {
@@ -96,11 +123,25 @@
 
     private final BookshelfTheme theme = new FavoritesBookshelfTheme();
 
+    /**
+     * The populate step waiting on its 500 ms post, and the view it was posted to. Both are null
+     * when nothing is pending.
+     */
+    private Runnable pendingPopulate;
+    private View pendingView;
+
     @Override public void onStart() {
         // Clearing the shelf first means onStart reloads the favorites whenever the host's sort
         // order is not null.
         setShelf(null);
         super.onStart();
+    }
+
+    @Override public void onStop() {
+        // A populate step posted before the stop would otherwise append after the fragment has
+        // left the screen, and again once the next start reloads the shelf.
+        cancelPendingPopulate();
+        super.onStop();
     }
 
     /**
